Promotion spells out its nullable-value convention by hand for every field that uses it. The series id, target id, sub ad campaign and web view event each carry their own copy of the flag test on both the writing and the reading side, and the copies do not even test the flag the same way round. One slip in any copy shifts every later read. Rework the parcelling so that the flag rule is stated once for writing and once for reading, and all four fields and the boolean follow it. The parcel layout and the public API must stay exactly as they are.

The parcel format here has one recurring rule: a long or nested object that may be null is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Today that rule is not stated anywhere in code. It is re-enacted in writeToParcel by four separate if/else blocks, one each for seriesId, ctaTargetId, subAdCampaign and webViewEvent, and in createFromParcel by four separate conditional expressions.

The reading side shows how such copies drift. The two longs and SubAdCampaign test source.readInt() == 0 and put null first, while WebViewEvent tests source.readInt() != 0 and puts null last. Both forms are correct, so nothing is broken now. Still, anyone checking the reader against the writer has to work through each condition separately, and a copied line with only half of its condition turned round would compile without complaint.

The cost of such a slip is high because a parcel carries no field names. If one side consumes an int that the other side did not write, or skips a long that it did write, every following read starts at the wrong position. The failure then surfaces somewhere else, probably as a strange string or a failed cast on a date, far from the line that caused it. This is why I want the rule in one place per direction, and not merely tidier copies.

I therefore want two small pairs of private extension functions on Parcel. writeFlag and readFlag handle the int itself. writeNullable and readNullable build on them and take a lambda for the payload. The writer stores the flag and runs its lambda only for a non-null value, and the reader consumes the flag and runs its lambda only when the flag is set. Each field then states only what is particular to it, namely which payload follows.

The boolean nu belongs in the same change, because it is already stored with the same encoding: 1 for true and 0 for false, with the reader accepting any nonzero int. Passing it through writeFlag and readFlag means the encoding of a flag is defined once, whether it stands for a boolean or for presence. I avoid the names writeBoolean and readBoolean, since newer Android versions define members with those names on Parcel and a member always wins over an extension.

The platform has alternatives that look shorter. writeValue could carry a nullable long, and writeParcelable could carry the nested objects, but both add type information of their own and so change the layout. I do not want a format change hidden inside a restructuring, because a parcel may have been written before the code reading it was updated. Keeping the int flag and the inline payload avoids that question altogether.

Take a promotion with seriesId 42 and ctaTargetId null. The present writer emits, after the type name, the int 1, the long 42 and the int 0. The new writer calls writeFlag(true), then writeLong(42), then writeFlag(false), which emits the same three values. On the reading side, the present expressions return 42 and null, and the two readNullable calls return 42 and null after consuming exactly the same data.

A second example covers the later group. With nu true, subAdCampaign null and webViewEvent set, the present code writes 1, then 0, then 1 followed by the event's own fields. The new calls produce 1, 0 and 1 with the same fields behind them, because the lambda still calls writeToParcel with the same dest and flags. When reading, the first int gives true, the second gives null, and the third leads into WebViewEvent.CREATOR just as it does now.

Odd flag values deserve a moment. A flag of 2 never comes from this writer, but the present reader treats it as present in all four conditional expressions and as true for nu. Since readFlag tests for a nonzero int, that tolerance stays the same. Testing for equality with 1 would look stricter, yet it would be a change of behaviour that nobody has asked for.

Evaluation order matters as well. The Promotion constructor in createFromParcel receives its arguments by position, and Kotlin evaluates them from left to right. Each readNullable call completes its flag read and any payload read before the next argument starts, so replacing an expression in its own position keeps the sequence intact. The helpers are inline, so the lambdas add no function objects, and the control flow at each call remains an ordinary branch.

On types, I bound the parameter with T : Any so that null has only one meaning on the writing side. The reading lambda may return T?, because I would rather not assume how the creators of the nested classes declare their results. The writing lambda receives a value that has already been checked, so no !! is needed. As the helpers are private to the file, they do not widen what the rest of the program can call.

Nothing changes for callers. The mapper builds a Promotion through its constructor, and other code holds promotions in a list or receives one in a click handler. None of that depends on how the flags are written. The constructor, Creator and CREATOR keep their names and types. The header comment needs a small extension, though, since it describes the flag convention and should now say where that convention is implemented and that nu uses the same int encoding.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a promotion to a parcel, rewind it and read the raw values by hand up to the two ids, once with both set and once with both null. Then I would run the round trip with each combination of subAdCampaign and webViewEvent being present or null, and compare xref and the two dates. Those come after the flagged values, so they are the first to go wrong if a read is out of step.

@@ -2,7 +2,9 @@
  * Holds one marketing promotion and flattens it to an Android Parcel by hand. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
  * the two form one format. Nullable longs and nested parcelables are preceded by an int flag, 0
- * for null and 1 for present, and the dates travel as Serializable.
+ * for null and 1 for present, and the dates travel as Serializable. The flag rule itself lives in
+ * writeNullable and readNullable at the end of this file; the boolean nu uses the same int
+ * encoding through writeFlag and readFlag.
  */
 package com.lantania.model.marketing
 
@@ -53,20 +55,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(ctaType.name)
-        // The flag comes first; the reader reads the long only when the flag is nonzero.
-        if (seriesId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(seriesId)
-        }
-
-        if (ctaTargetId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(ctaTargetId)
-        }
+        // Each long is stored only when it is present, behind its flag.
+        writeNullable(seriesId) { writeLong(it) }
+        writeNullable(ctaTargetId) { writeLong(it) }
 
         // Nullable strings go straight through writeString, while the reader asserts the four
         // non-null strings with !!.
@@ -77,24 +68,11 @@
         writeString(ctaLabel)
         writeString(assetUrl)
         writeInt(likeCnt)
-        // True is stored as 1; the reader treats any nonzero int as true.
-        writeInt((if (nu) 1 else 0))
+        writeFlag(nu)
 
-        if (subAdCampaign == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object writes its own fields inline, and SubAdCampaign.CREATOR reads them
-            // back.
-            subAdCampaign.writeToParcel(dest, flags)
-        }
-
-        if (webViewEvent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            webViewEvent.writeToParcel(dest, flags)
-        }
+        // The nested objects write their own fields inline, and their CREATORs read them back.
+        writeNullable(subAdCampaign) { it.writeToParcel(dest, flags) }
+        writeNullable(webViewEvent) { it.writeToParcel(dest, flags) }
 
         writeString(xref)
         writeSerializable(startDate)
@@ -109,8 +87,8 @@
         override fun createFromParcel(source: Parcel): Promotion = Promotion(
                 source.readLong(),
                 CallToActionType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullable { readLong() },
+                source.readNullable { readLong() },
                 source.readString(),
                 source.readString(),
                 source.readString()!!,
@@ -118,9 +96,9 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readInt(),
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else SubAdCampaign.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) WebViewEvent.CREATOR.createFromParcel(source) else null,
+                source.readFlag(),
+                source.readNullable { SubAdCampaign.CREATOR.createFromParcel(this) },
+                source.readNullable { WebViewEvent.CREATOR.createFromParcel(this) },
                 source.readString(),
                 source.readSerializable() as OffsetDateTime,
                 source.readSerializable() as OffsetDateTime
@@ -134,3 +112,27 @@
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
     }
 }
+
+/** A flag is one int in the parcel: 1 for true or present, 0 for false or null. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Reads back what writeFlag stored; any nonzero int counts as set. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence flag and then, only when value is not null, the payload that write puts
+ * into the parcel. readNullable is the counterpart, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and runs read only when it is set. For a null value the parcel holds
+ * nothing behind the flag, so nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+        if (readFlag()) read() else null
